When the camera reports no record resolution for LIVE_ANIMATION, the config falls back to CAPTURE_5760_2880_30FPS, a recording size, while LIVE falls back to CAPTURE_1280P_30FPS_LIVE_2_1. Live parameters, the preview and the reported default for LIVE_ANIMATION should all use the same live resolution as LIVE. The rule for finding a mode's current resolution is also repeated for live, preview and shutter results, and the shutter query consults it even for still modes that never use a frame rate. Give it one definition, consulted by the shutter query only for video-type modes. Shutter choices must stay exactly as they are.

I start from what happens when the camera has no record resolution for a mode. getLiveParams asks RecordResolutionProvider, gets null, and takes whatever getDefaultRecordResolution returns. That method has a case for LIVE and one for BULLETTIME, and everything else lands on CAPTURE_5760_2880_30FPS. LIVE_ANIMATION has no case, so it is treated like an ordinary recording mode, although its name and its use by live parameters put it beside LIVE.

Take getLiveParams with LIVE_ANIMATION, a bitrate of 8000000 and type 0, on a camera with nothing stored. Today the width and height come from CAPTURE_5760_2880_30FPS, so by its name the stream is described as 5760 by 2880, with bitrate and type passed through. The same call with LIVE takes its size from CAPTURE_1280P_30FPS_LIVE_2_1. Afterwards both calls take their size from that live constant, and the bitrate and type are still 8000000 and 0.

The direct cure is to let LIVE_ANIMATION share the LIVE case in getDefaultRecordResolution. I could instead special-case it inside getLiveParams, but then the preview would keep the recording size and the public default would disagree with the live parameters. The default method is where the fallback decision already lives. The mode's list of offered resolutions probably holds the same live entries as LIVE, so the shared default should also be selectable there, which is worth confirming in a test.

The preview is affected as well. getPreviewParams performs the same lookup and turns the resolution's nativeValue into a StreamResolution. For LIVE_ANIMATION without a stored value, that input becomes the live constant's nativeValue. If that has no matching stream, the fisheye branch still substitutes its 1920 by 960 stream, exactly as it would for LIVE. I keep those substitutions alone, because they answer a different question, namely whether a stream exists for a known resolution.

The second half of the problem is the repetition. The sequence of calling supportNewCaptureControlFlow, asking the provider and replacing null with the default appears for live parameters, for the preview and for the shutter list. A comment in getLiveParams even has to say that the order matches the other two. An order that matters in three places and is held together by a comment is easy to break, so I want one private method that owns both the order and the fallback.

That method takes the mode and returns either the provider's answer or the default. It still goes through the overridable-looking public default method rather than a constant, so the LIVE_ANIMATION correction reaches every reader without further work. I do not store the result anywhere: the resolution can change on the camera between calls, and each caller today gets a fresh answer, so each should go on getting one.

I considered having the shared method also reject a stored resolution that the mode does not offer. I decide against it. If the camera really is set to some resolution, its frame rate is what limits the shutter, and replacing it with a tidier value would make the shutter choices wrong. So a non-null answer from the provider is used as it stands, just as now, and only the null case consults the default.

In getSupportShutterList the lookup runs before the switch, for every mode that passes the exposure check. CAPTURE_NORMAL keeps the whole list and never looks at the frame rate, yet it still causes a provider query. The frame rate belongs to the video-type cases, so I move the lookup behind them. Still modes then get their list without touching the record resolution at all, which also makes the method say plainly which modes depend on it.

This does mean supportNewCaptureControlFlow is no longer invoked from the shutter query for still modes. Its result is discarded at all three sites, and its position right before the provider suggests it only matters for that lookup. I treat it as belonging to the resolution query on that basis, but whether it has some other lasting effect still has to be checked in the superclass before this goes in.

The two frame-rate filters are nearly the same. Both let SHUTTER_AUTO through and both require the reciprocal of nativeValue to be at least the frame rate. TIMELAPSE additionally requires nativeValue to be no smaller than that of SHUTTER_1_3200. I give the common rule one helper and let TIMELAPSE apply its own lower bound to the result. Two successive filters keep the same elements in the same order as one filter with both conditions joined.

For a concrete check, take RECORD_NORMAL at 30 frames per second and a shutter whose nativeValue is 0.04. Its reciprocal is 25, which is below 30, so it is dropped both today and afterwards. At 24 frames per second the same shutter passes under both forms. The comparison stays inclusive and stays in double arithmetic with 1. as the numerator, because turning it into a comparison against 1/fps could shift the outcome at the boundary through rounding.

For TIMELAPSE, a nativeValue of 0.00025 has a reciprocal of 4000 and easily clears any of these frame rates, but it is below the 0.0003125 I would expect for SHUTTER_1_3200, so it is dropped before and after. SHUTTER_AUTO needs care here: it has to be exempted in both steps, since its own nativeValue may well not satisfy the lower bound. Forgetting the second exemption would silently remove automatic shutter from timelapse.

A caller should notice only the LIVE_ANIMATION fallback, through the default method, the live parameters and the preview. The factory builds this config with new X3CaptureSupportConfig(camera), and the constructor keeps its signature and behaviour. Both new methods are private, so nothing outside gains a dependency on them. Collected shutter lists are still produced through Collectors.toList, as they are today.

Tests should pin the default for LIVE_ANIMATION as equal to the one for LIVE, and live parameters for both modes with an empty provider. They should also confirm that a stored resolution still wins over the default. For shutters, I would compare the full lists for RECORD_NORMAL, BULLETTIME and TIMELAPSE at a few frame rates, including one where a shutter sits exactly on the limit, and check that SHUTTER_AUTO survives in each. A CAPTURE_NORMAL query should return its complete list without asking for a record resolution.

@@ -59,70 +59,79 @@
     }
 
     /**
-     * Like the preview stitch, fit, gyro, stab and file-type getters below, this returns one
-     * constant and ignores both the mode and the format flag.
-     */
-    @Override
-    public int getRenderModelType(CaptureMode captureMode, boolean insFormat) {
-        return 2;
-    }
-
-    @Override
-    public int getPreviewStitchType(CaptureMode captureMode, boolean insFormat) {
-        return 2;
-    }
-
-    @Override
-    public int getPreviewFitMode(CaptureMode captureMode, boolean insFormat) {
-        return 0;
-    }
-
-    @Override
-    public int getPreviewGyroType(CaptureMode captureMode, boolean insFormat) {
-        return 145;
-    }
-
-    @Override
-    public int getPreviewStabType(CaptureMode captureMode, boolean insFormat) {
-        return 0;
-    }
-
-    @Override
-    public boolean isFishEyeEdgePaddingOn() {
-        return false;
-    }
-
-    @Override
-    public boolean isStabilizeEnabled(boolean bVideoChange) {
-        return true;
-    }
-
-    @Override
-    public AAARule.Type getAAARuleType() {
-        return AAARule.Type.NEW_FROM_X3;
-    }
-
-    @Override
-    public int getPreviewFileType(CaptureMode captureMode, boolean insFormat) {
-        return 2;
-    }
-
-    /**
-     * Width and height come from the camera's current record resolution for the mode, or from this
-     * class's default for that mode; bitrate and type are passed through unchanged.
-     */
-    @Override
-    public LiveParams getLiveParams(CaptureMode captureMode, int bitrate, int type) {
-        // Called before the resolution lookup, in the same order used by getPreviewParams and
-        // getSupportShutterList.
+     * The one answer to which record resolution a mode is using: the camera's current one, or
+     * getDefaultRecordResolution when the provider has none. Live, preview and shutter results all
+     * rest on it, and it is looked up afresh on each call.
+     */
+    private RecordResolution currentOrDefaultRecordResolution(CaptureMode captureMode) {
+        // Has to stay ahead of the resolution lookup.
         supportNewCaptureControlFlow();
         RecordResolution recordResolution = new RecordResolutionProvider(baseCamera)
                 .getRecordResolution(captureMode);
-        // When the provider has no resolution for the mode, the per-mode default is used, e.g.
-        // CAPTURE_1280P_30FPS_LIVE_2_1 for LIVE.
+        // A stored resolution is used as it stands; only a missing one is replaced, e.g. by
+        // CAPTURE_1280P_30FPS_LIVE_2_1 for LIVE and LIVE_ANIMATION.
         if (recordResolution == null) {
             recordResolution = getDefaultRecordResolution(captureMode);
         }
+        return recordResolution;
+    }
+
+    /**
+     * Like the preview stitch, fit, gyro, stab and file-type getters below, this returns one
+     * constant and ignores both the mode and the format flag.
+     */
+    @Override
+    public int getRenderModelType(CaptureMode captureMode, boolean insFormat) {
+        return 2;
+    }
+
+    @Override
+    public int getPreviewStitchType(CaptureMode captureMode, boolean insFormat) {
+        return 2;
+    }
+
+    @Override
+    public int getPreviewFitMode(CaptureMode captureMode, boolean insFormat) {
+        return 0;
+    }
+
+    @Override
+    public int getPreviewGyroType(CaptureMode captureMode, boolean insFormat) {
+        return 145;
+    }
+
+    @Override
+    public int getPreviewStabType(CaptureMode captureMode, boolean insFormat) {
+        return 0;
+    }
+
+    @Override
+    public boolean isFishEyeEdgePaddingOn() {
+        return false;
+    }
+
+    @Override
+    public boolean isStabilizeEnabled(boolean bVideoChange) {
+        return true;
+    }
+
+    @Override
+    public AAARule.Type getAAARuleType() {
+        return AAARule.Type.NEW_FROM_X3;
+    }
+
+    @Override
+    public int getPreviewFileType(CaptureMode captureMode, boolean insFormat) {
+        return 2;
+    }
+
+    /**
+     * Width and height come from the camera's current record resolution for the mode, or from this
+     * class's default for that mode; bitrate and type are passed through unchanged.
+     */
+    @Override
+    public LiveParams getLiveParams(CaptureMode captureMode, int bitrate, int type) {
+        RecordResolution recordResolution = currentOrDefaultRecordResolution(captureMode);
 
         return new LiveParams(
                 recordResolution.width,
@@ -138,12 +147,7 @@
      */
     @Override
     public PreviewParams getPreviewParams(CaptureMode captureMode, boolean fisheyeFlag, boolean panoramaFlag, boolean forPlayer) {
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new RecordResolutionProvider(baseCamera)
-                .getRecordResolution(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution recordResolution = currentOrDefaultRecordResolution(captureMode);
 
         // Maps the record resolution's native value to a stream resolution; this can give null,
         // which each branch that uses it replaces with its own fallback.
@@ -833,51 +837,21 @@
             return Collections.emptyList();
         }
 
-        // The record resolution is resolved for every mode, but its fps is only used by the
-        // video-type branches below.
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new RecordResolutionProvider(baseCamera)
-                .getRecordResolution(mode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(mode);
-        }
-        // With no resolution on the camera, the default fps applies, e.g. 30 for RECORD_NORMAL and
-        // 120 for BULLETTIME.
-        int fps = recordResolution.fps;
-
-        // SHUTTER_AUTO passes every filter; modes without a case get an empty list.
+        // Only the video-type branches depend on the record resolution; modes without a case get
+        // an empty list.
         switch (mode) {
             case RECORD_NORMAL:
             case LOOPER_RECORDING:
             case TIME_SHIFT:
             case BULLETTIME:
-                return shutterList.stream()
-                        .filter(shutter -> {
-                            if (shutter == Shutter.SHUTTER_AUTO) {
-                                return true;
-                            } else {
-                                // Keeps a shutter when the reciprocal of its nativeValue is at
-                                // least the frame rate: at 30fps a nativeValue of 0.04 gives 25
-                                // and is dropped, while at 24fps it passes.
-                                double SHT = 1. / shutter.nativeValue;
-                                // 1/frame > shutter
-                                return SHT >= fps;
-                            }
-                        }).collect(Collectors.toList());
+                return filterByFrameRate(shutterList, mode);
+            // Besides the frame-rate rule, drops any shutter whose nativeValue is below
+            // SHUTTER_1_3200's; SHUTTER_AUTO is exempt from both.
             case TIMELAPSE:
-                return shutterList.stream()
-                        .filter(shutter -> {
-                            if (shutter == Shutter.SHUTTER_AUTO) {
-                                return true;
-                            } else {
-                                // Besides the frame-rate rule, drops any shutter whose nativeValue
-                                // is below SHUTTER_1_3200's.
-                                double SHT = 1. / shutter.nativeValue;
-                                // 1/frame > shutter
-                                // >= SHUTTER_1_3200
-                                return SHT >= fps && shutter.nativeValue >= Shutter.SHUTTER_1_3200.nativeValue;
-                            }
-                        }).collect(Collectors.toList());
+                return filterByFrameRate(shutterList, mode).stream()
+                        .filter(shutter -> shutter == Shutter.SHUTTER_AUTO
+                                || shutter.nativeValue >= Shutter.SHUTTER_1_3200.nativeValue)
+                        .collect(Collectors.toList());
             // Still-photo modes keep the whole list, including the long exposures up to
             // SHUTTER_120.
             case CAPTURE_NORMAL:
@@ -893,6 +867,22 @@
             default:
                 return Collections.emptyList();
         }
+    }
+
+    /**
+     * Keeps SHUTTER_AUTO and every shutter that fits within one frame of the mode's record
+     * resolution, in the given order.
+     */
+    private List<Shutter> filterByFrameRate(List<Shutter> shutterList, CaptureMode mode) {
+        // With no resolution on the camera, the default fps applies, e.g. 30 for RECORD_NORMAL and
+        // 120 for BULLETTIME.
+        int fps = currentOrDefaultRecordResolution(mode).fps;
+        // The reciprocal of nativeValue must be at least the frame rate: at 30fps a nativeValue of
+        // 0.04 gives 25 and is dropped, while at 24fps it passes.
+        return shutterList.stream()
+                .filter(shutter -> shutter == Shutter.SHUTTER_AUTO
+                        || 1. / shutter.nativeValue >= fps)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -985,6 +975,7 @@
     public RecordResolution getDefaultRecordResolution(CaptureMode mode) {
         switch (mode) {
             case LIVE:
+            case LIVE_ANIMATION:
                 return RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1;
             case BULLETTIME:
                 return RecordResolution.CAPTURE_3840_960_120FPS;
